The tablet and phone branches for opening a "Link" entry each carry their own copy of two rules. One launches an installed app by package name, reusing an existing instance. The other recognises links whose scheme is something other than http or https. If one copy is changed, for example by adjusting the launch flags or the scheme rule, the two device forms quietly start treating the same menu link differently. These shared rules should be written once and used by both branches. The handling of every link must stay exactly as it is today.

Both device branches of determineMenuAction start a link entry the same way. They ask Utility.doesPackageExistOnDevice whether menu.link names an installed package. If it does, they fetch the launch intent from the package manager, skip it when it is null, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start it. If it does not, they test the link with Pattern.matches against the literal "(?i)^(?!https?://)[A-Za-z0-9]+://.*$". A match goes to Utility.startActivityIfHandled. Only the final web-address fallback differs between the forms: the tablet opens BrowserIceActivity with the link unchanged, and the phone adds an http prefix and starts an external browser.

The launch block and the regex literal therefore appear twice, character for character. The tablet copy carries the comments that explain the flags and the null intent, and the phone copy carries none. The duplication is real, and it is also where drift would hurt most. A change to the flag pair, or to the scheme rule, made in only one branch would send the same menu link to different places on a tablet and on a phone, and nothing would catch it.

I plan to move the launch sequence into a private helper that takes the package name. It will get the launch intent, return quietly on null, set the two flags and start the activity, and it will keep the existing flag comment. For the scheme rule, I will compile the same expression once into a private static final Pattern next to TAG. Both branches will then call matcher(menu.link).matches() on it. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input, so the results are identical. The expression is copied verbatim, including the leading (?i) and the negative lookahead for http and https.

The code suggests a bigger alternative: folding the whole link decision into one method that returns whether it handled the link. I am not taking that route. The custom-scheme branch on the tablet has its own comment about why startActivityIfHandled is used, and the fallbacks diverge deliberately. A combined method would need a flag or a callback for the fallback, and it would also hide the package-first ordering that each branch's comments describe. Keeping doesPackageExistOnDevice and the if/else structure in place leaves each branch's decision readable. Only the pieces that really are identical get shared.

Here are two example inputs, which behave the same before and after. A link of "myscheme://open" for a package that is not installed fails the package check. It matches the pattern because the lookahead rejects only http:// and https://, and it is handed to startActivityIfHandled. A link beginning with "HTTPS://" also fails the package check. Because of (?i), the lookahead rejects it, so the pattern does not match. The tablet then opens BrowserIceActivity with the link unchanged, and the phone, whose prefix check is case-sensitive, puts "http://" in front of the link and starts the external browser. A link that is an installed package name but has no launch activity currently does nothing. The helper keeps that: a null intent starts nothing.

The edge cases stay as they are. A null menu.link currently reaches Pattern.matches only if the package check returns false. The new matcher call throws NullPointerException on null just as Pattern.matches does, so that failure mode is unchanged. The Internet entry on tablets does not use either piece and still always opens the in-app browser. Its comment, which says it does so even for package names and custom schemes, therefore stays true. The Pattern import is still needed for the constant.

Little else has to change. The tablet comment about a null launch intent moves to the call site in a slightly reworded form, because the null check now lives inside the helper. The comment about the CLEAR_TOP and SINGLE_TOP pair moves with the flags themselves. No public name, constructor or argument changes. A test that builds the listener with a null PhoneFragmentStackListener and calls determineMenuAction on a request entry never reaches the link code, so it behaves as before.

A test should pin the scheme constant. It should assert that a custom scheme such as "myscheme://open" matches, and that links starting with http:// or https:// in any letter case do not. It should also assert that a bare host without a scheme does not match, since the phone branch relies on that to add its http prefix. On the launch side, a test with an installed package whose launch intent is null should confirm that no activity is started.

@@ -59,6 +59,12 @@
 	public static final String TAG = "MenuClickListener";
 	
 	/**
+	 * Matches a link with a scheme other than http or https, which both device branches hand to
+	 * whichever app handles that scheme instead of a browser.
+	 */
+	private static final Pattern CUSTOM_SCHEME_LINK = Pattern.compile("(?i)^(?!https?://)[A-Za-z0-9]+://.*$");
+	
+	/**
 	 * Must be an Activity for any path that shows a dialog, since showDialog and showPayWall cast
 	 * it. It is also the launch context for activities and the input to the tablet check.
 	 */
@@ -149,20 +155,12 @@
 				// On this path menu.link is first treated as a package name; when that app is
 				// installed, its launcher intent opens it.
 				if (Utility.doesPackageExistOnDevice(menu.link, context)) {
-					Intent intent = context.getPackageManager().getLaunchIntentForPackage(menu.link);
-					// A package with no launch activity yields null, and then the tap does
+					// A package with no launch activity yields no intent, and then the tap does
 					// nothing.
-					if (intent != null) {
-						// CLEAR_TOP with SINGLE_TOP makes Android reuse an existing instance of
-						// that launch activity, closing what sits above it, rather than start a
-						// second copy.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(intent);
-					}
+					launchInstalledPackage(menu.link);
 				} else {
 					// a link with a scheme other than http or https is opened by whichever app handles it
-					if (Pattern.matches("(?i)^(?!https?://)[A-Za-z0-9]+://.*$", menu.link)) {
+					if (CUSTOM_SCHEME_LINK.matcher(menu.link).matches()) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(menu.link));
 						// startActivityIfHandled is used here because a custom scheme may have no
@@ -351,14 +349,9 @@
 				// As on the tablet, an installed package name wins over any URL reading of the
 				// link.
 				if (Utility.doesPackageExistOnDevice(menu.link, context)) {
-					Intent intent = context.getPackageManager().getLaunchIntentForPackage(menu.link);
-					if (intent != null) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						context.startActivity(intent);
-					}
+					launchInstalledPackage(menu.link);
 				} else {
-					if (Pattern.matches("(?i)^(?!https?://)[A-Za-z0-9]+://.*$", menu.link)) {
+					if (CUSTOM_SCHEME_LINK.matcher(menu.link).matches()) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(menu.link));
 						Utility.startActivityIfHandled(context, intent);
@@ -586,6 +579,21 @@
 	}
 
 	/**
+	 * Starts the launcher activity of an installed package for both device branches. A package
+	 * with no launch activity yields no intent, and then nothing is started.
+	 */
+	private void launchInstalledPackage(String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			// CLEAR_TOP with SINGLE_TOP makes Android reuse an existing instance of that launch
+			// activity, closing what sits above it, rather than start a second copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Shared builder for all request dialogs. The RequestType goes in as its function string under
 	 * "type", and overrideAccessCode is stored under "overrideAuthentication", the key the other
 	 * branches use for the same flag.
